Two tests promise more than they check. The page-answer test says every field falls back to 0 or "" for text that is not JSON, but only the answer value is tried that way. The envelope test never checks the token or uuid on broken bodies, or on a successful login without them. A regression there would pass unnoticed.

The envelope test runs `{}` and `<html>502</html>` through a loop. The loop asserts success, code, msg and data. The token and uuid getters are checked only on the refusal, where data is a string, and on a full login. Nothing checks that a body that is not JSON also gives "" for them. Nothing checks a successful response whose data object lacks qcToken and uuid either. The rank test relies on that difference: it says a missing uuid there "stays null", unlike the envelope fields. So the envelope side of that contrast should be pinned for every shape of body, not just one.

In the page-answer test, the comment says fields default "when missing or when the text is not JSON". The assertions check getLength and getIndex only against `{}`. getAnswerVal is checked only against "not json". Each getter covers half of the promise. getLength("not json") or getIndex("not json") could throw or return something else, and the test would still pass. getAnswerVal("{}") could return null, and the test would still pass. These are the values the page reads on every message, so a default that slips matters.

I'd rather use the pattern the envelope test already uses: a loop over an empty object and a non-JSON string, asserting every getter inside it. That is better than adding two or three stray assertions. The positive cases stay as single assertions before the loop. Every existing check is kept, because `{}` for getLength and getIndex and "not json" for getAnswerVal all remain among the loop's inputs. Only new pairs are added. The comment above the loop must now state that both inputs give 0 or "" for every field.

For example, getIndex("not json") is unasserted today, and after the change it must be 0. getAnswerVal("{}") must be "". On the envelope side, `{"success":true,"data":{}}` must report success while giving "" for both getQcToken and getUuid. `<html>502</html>` must give "" for them too. No production code changes. The tests simply hold it to what the comments already claim.

@@ -35,11 +35,18 @@
             assertEquals(0, JsonUtils.getCode(broken));
             assertEquals("", JsonUtils.getMsg(broken));
             assertEquals("", JsonUtils.getData(broken));
+            assertEquals("", JsonUtils.getQcToken(broken));
+            assertEquals("", JsonUtils.getUuid(broken));
         }
         String login = "{\"success\":true,\"data\":{\"qcToken\":\"t1\",\"uuid\":\"u1\"}}";
         assertTrue(JsonUtils.getSuccess(login));
         assertEquals("t1", JsonUtils.getQcToken(login));
         assertEquals("u1", JsonUtils.getUuid(login));
+        // A successful login whose data lacks the token and uuid still gives "" for both.
+        String bare = "{\"success\":true,\"data\":{}}";
+        assertTrue(JsonUtils.getSuccess(bare));
+        assertEquals("", JsonUtils.getQcToken(bare));
+        assertEquals("", JsonUtils.getUuid(bare));
     }
 
     @Test
@@ -94,10 +101,13 @@
         // Fields of the page's messages default to 0 or "" when missing or when the text is not
         // JSON.
         assertEquals(2, JsonUtils.getLength("{\"fillinBlanksCount\":2}"));
-        assertEquals(0, JsonUtils.getLength("{}"));
         assertEquals("7", JsonUtils.getAnswerVal("{\"answerVal\":\"7\"}"));
-        assertEquals("", JsonUtils.getAnswerVal("not json"));
         assertEquals(1, JsonUtils.getIndex("{\"index\":1}"));
-        assertEquals(0, JsonUtils.getIndex("{}"));
+        // An empty object and a text that is not JSON both give 0 or "" for every field.
+        for (String broken : new String[]{"{}", "not json"}) {
+            assertEquals(0, JsonUtils.getLength(broken));
+            assertEquals("", JsonUtils.getAnswerVal(broken));
+            assertEquals(0, JsonUtils.getIndex(broken));
+        }
     }
 }
